Loading the next page of the author's poem list does much more work than it needs to. The reply is parsed into a JSON tree, the "data" array is written back out to a string, and that string is parsed a second time. Every appended page, even an empty one, then redraws the whole list. This makes scrolling stutter as more pages pile up. Appending a page should read the reply once and only lay out the rows that were just added. Rows already on screen should keep their state and not be rebound. Failed, malformed and empty pages must behave exactly as they do now.

The cost sits in `index`, which runs for the first page and again on every load-more. On success it builds an org.json `JSONObject` from the reply and takes the "data" `JSONArray`. It then calls `jsonArray.toString()` so Gson can parse that text again into `List<Shici>`. The same bytes are tokenised twice and serialised once in between. Each call also builds a fresh `Gson` and a fresh anonymous `TypeToken` subclass. After `lists.addAll(list)` it calls `adapter.notifyDataSetChanged()`, which makes the RecyclerView drop every view holder's position and rebind every visible row, even though only the tail of the list changed.

Take page 3 arriving with 20 items when `lists` already holds 40. Today the 20-element array is parsed, re-serialised and parsed again. Then all rows on screen are rebound, even though none of them changed. After the change the reply is parsed once into a Gson tree, and the "data" element is bound directly with `fromJson(JsonElement, Type)`. The adapter is told only that 20 rows were inserted at the end, so the rows at positions 0 to 39 are left untouched.

For the insertion I use the adapter's own `addData(list)` rather than `lists.addAll` followed by a hand-computed `notifyItemRangeInserted`. `lists` is shared with the adapter and is probably its backing data, since the click handlers already index it by adapter position. `addData` appends to that same list and adds the header count to the start index. It also handles the first-page case: when the list was empty, the load-more footer goes from absent to present. A bare range insert would report one item too few there, while `addData` falls back to a full refresh. A hand-rolled range notification would easily get that footer wrong.

I keep org.json for `yizhushang`, because it is a single small request per tap and not on the scrolling path. Only the `JSONArray` import is no longer needed. The Gson side gains `JsonElement`, `JsonParser` and `JsonParseException`. A static `Gson` and a static list `Type` live next to the other fields, so a page no longer pays for constructing them.

The failure paths need care so the outcomes stay the same. Today any `JSONException` prints the stack trace and calls `loadMoreComplete` without touching the list. That includes a reply that is not an object, a missing "data" key, or "data" being null or not an array. In the new shape, a `JsonParseException` from the tree parse is printed in the same way. A root that is not an object gives no "data" element. The check then sends a missing element, a JSON null, or a non-array element to `loadMoreComplete` and returns. `onTransformError` keeps stepping `page` back and calling `loadMoreFail`.

The Gson binding itself stays outside any catch, exactly as it is today. An array whose elements do not fit `Shici` still throws from `fromJson` as it does now, rather than being quietly swallowed.

An empty "data" array still ends paging. `addData` with zero items inserts nothing, `loadMoreComplete` runs, and then `list.size() == 0` triggers `loadMoreEnd`. For example, page 5 with `{"data":[]}` behaves the same before and after, apart from the needless full redraw today. A reply like `{"code":1}` with no data key gives `loadMoreComplete` and leaves the rows unchanged, both now and after. The comment above `index` says the whole list is redrawn, so it has to be rewritten to describe the single parse and the ranged insert.

A test should pin down several things. An appended page produces an insertion notification at the old size with the page's count, and no full data-set change. The first page into an empty list still shows its rows together with the footer. An empty page stops load-more. A reply without a "data" array leaves `lists` unchanged and completes load-more. Rows that were already present keep the same item objects, so in-flight `shoucang` and `yizhushang` replies still land on the right position.

@@ -32,6 +32,9 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.dormero.shici.R;
 import com.dormero.shici.adapter.ShiciAdapter;
@@ -43,10 +46,10 @@
 import com.dormero.shici.utils.MyStringCallback;
 import com.dormero.shici.utils.OkgoUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +75,12 @@
      */
     private List<Shici> lists = new ArrayList<>();
     private ShiciAdapter adapter;
+    /**
+     * Shared by every page so that index does not build a new Gson and type token per request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SHICI_LIST_TYPE = new TypeToken<List<Shici>>() {
+    }.getType();
     /**
      * 1-based number of the page last requested.
      */
@@ -216,33 +225,40 @@
 
     /**
      * Posts the page number and zzid as a form body, for example "p=2&zz=<zzid>&tc=0&cd=0" for
-     * page 2. On success it parses the "data" array with Gson, appends it to lists and redraws the
-     * whole list.
+     * page 2. On success it parses the reply once, binds the "data" array with the shared Gson,
+     * appends it to lists and notifies the adapter of the inserted rows only.
      */
     public void index(int p) {
         String body = "p=" + p + "&zz=" + zzid + "&tc=0&cd=0";
         OkgoUtils.postToken("https://www.poem-app.example/api/poem/shici", body, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
-
+                // The reply is parsed once into a tree, and "data" is bound from that tree
+                // without being written back out to a string.
+                JsonElement data = null;
                 try {
-                    JSONObject obj = new JSONObject(t);
-                    JSONArray jsonArray = obj.getJSONArray("data");
-                    List<Shici> list = new Gson().fromJson(jsonArray.toString(), new TypeToken<List<Shici>>() {
-                    }.getType());
-                    lists.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // Ends the current load-more spinner so the adapter can ask again when the
-                    // list scrolls to the bottom.
+                    JsonElement root = new JsonParser().parse(t);
+                    if (root.isJsonObject()) {
+                        data = root.getAsJsonObject().get("data");
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (data == null || !data.isJsonArray()) {
                     adapter.loadMoreComplete();
-                    // An empty page marks the end of the list, so the adapter stops asking for
-                    // more.
-                    if (list.size() == 0) {
-                        adapter.loadMoreEnd();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adapter.loadMoreComplete();
+                    return;
+                }
+                List<Shici> list = GSON.fromJson(data, SHICI_LIST_TYPE);
+                // addData appends to lists, the adapter's own data, and notifies only the
+                // inserted range, so rows already on screen are not rebound.
+                adapter.addData(list);
+                // Ends the current load-more spinner so the adapter can ask again when the
+                // list scrolls to the bottom.
+                adapter.loadMoreComplete();
+                // An empty page marks the end of the list, so the adapter stops asking for
+                // more.
+                if (list.size() == 0) {
+                    adapter.loadMoreEnd();
                 }
             }
 
